Building the bundle for the usage event in `sendReport` is more repetitive than it needs to be. The `backup` value is stored twice under the same key, and every count in `mol_info_countable` repeats the same conversion boilerplate, which hides the order that gives each position its meaning. Please simplify this without changing any key, value or position in the event that is sent.

The block that fills `bundle` has two kinds of repetition. It calls `putInt("backup", reportData.backup)` as its first statement and makes the identical call again right after `restore`. It also builds `mol_info_countable` by creating an empty `arrayListOf<String>()`, entering `apply`, and calling `add(reportData.….toString())` once for each of the eighteen counts before joining them. None of this is wrong at runtime, but the second `backup` call suggests a difference that does not exist. The `add` and `toString` wrapping also obscures the one thing a reader must check in that list, which is the order of the entries.

A `Bundle` holds one value per key, so the second `backup` call only overwrites the first. With `reportData.backup` equal to 1, the present code stores 1 and then stores 1 again, and the bundle ends up with a single `backup` entry of 1. With one call it ends up with the same entry. This assumes that `backup` is a plain property that returns the same value on each read, which is probably so for a report data class but should be confirmed. I keep the call next to `restore`, because the two names belong together, and drop the one at the top.

For the counts, I pass the properties straight to `listOf` and call `joinToString(",")` on the result. `joinToString` already converts each element to its string form, so the explicit `toString()` calls add nothing, and neither does a mutable list that is never changed after it is filled. If every count is 0 except `catchupCount`, which is 2, both forms give seventeen zeros followed by 2, separated by commas. If `alarmRecordingCount` is 3, `alarmRemindCount` is 1 and the rest are 0, both forms start with `3,1,0` and continue with zeros. The separator stays a bare comma. It has to be passed explicitly, because the default separator of `joinToString` includes a space.

I considered driving the list from property references or a table of names, but that would add indirection to a sequence that is read purely by position. A literal list keeps each position visible in the source, and a misplaced entry is easy to spot in review. The existing comment about the eighteen counts and the danger of reordering them remains true, so it stays as it is. The entries must keep exactly their present order, since whoever reads the event data probably decodes the string by position.

The signature of `sendReport` does not change, so `ReportStarter` still calls it without arguments. A useful test would give the eighteen counts the distinct values 1 to 18 in list order and expect `mol_info_countable` to be those numbers in ascending order with bare commas between them. That catches a dropped, swapped or duplicated entry, which a fixture of mostly zeros could miss. The same test should use a non-zero `backup` and check that the key is still present with that value.

@@ -43,33 +43,32 @@
         val systemReportData: SystemReportData = systemReportDeferred.await()
 
         val bundle = Bundle().apply {
-            putInt("backup", reportData.backup)
             putInt("isInstaller", reportData.isInstaller)
             // The eighteen counts are joined by position into one comma string. For example, if
             // every count is 0 except catchupCount = 2, the value is seventeen zeros followed by
             // 2. Inserting or reordering entries changes the meaning of every later position.
             putString(
                 "mol_info_countable",
-                arrayListOf<String>().apply {
-                    add(reportData.alarmRecordingCount.toString())
-                    add(reportData.alarmRemindCount.toString())
-                    add(reportData.liveFavoriteGroupCount.toString())
-                    add(reportData.liveHideGroupCount.toString())
-                    add(reportData.livePinGroupCount.toString())
-                    add(reportData.liveShowGroupCount.toString())
-                    add(reportData.normalRecordingCount.toString())
-                    add(reportData.serverPlaylistCount.toString())
-                    add(reportData.serverStkCount.toString())
-                    add(reportData.serverXtcCount.toString())
-                    add(reportData.tvSeriesHideGroupCount.toString())
-                    add(reportData.tvSeriesPinGroupCount.toString())
-                    add(reportData.tvSeriesShowGroupCount.toString())
-                    add(reportData.vodHideGroupCount.toString())
-                    add(reportData.vodPinGroupCount.toString())
-                    add(reportData.vodShowGroupCount.toString())
-                    add(reportData.watchlistCount.toString())
-                    add(reportData.catchupCount.toString())
-                }.joinToString(",")
+                listOf(
+                    reportData.alarmRecordingCount,
+                    reportData.alarmRemindCount,
+                    reportData.liveFavoriteGroupCount,
+                    reportData.liveHideGroupCount,
+                    reportData.livePinGroupCount,
+                    reportData.liveShowGroupCount,
+                    reportData.normalRecordingCount,
+                    reportData.serverPlaylistCount,
+                    reportData.serverStkCount,
+                    reportData.serverXtcCount,
+                    reportData.tvSeriesHideGroupCount,
+                    reportData.tvSeriesPinGroupCount,
+                    reportData.tvSeriesShowGroupCount,
+                    reportData.vodHideGroupCount,
+                    reportData.vodPinGroupCount,
+                    reportData.vodShowGroupCount,
+                    reportData.watchlistCount,
+                    reportData.catchupCount
+                ).joinToString(",")
             )
             putInt("restore", reportData.restore)
             putInt("backup", reportData.backup)
